The battery icon in the connection action bar can show the charge of the wrong robot. After a disconnect, the next successful connection makes the icon visible again with whatever picture it last had. The user therefore sees the previous robot's charge until the new robot reports its own.

The icon should appear only when a level is known for the current connection, and it should stay hidden until then. Levels that arrive after a connection has ended should not affect the next one. Indicator icons, click behaviour, navbar changes and the battery thresholds should stay as they are.

The battery icon has two properties that matter here, its drawable and its visibility, and today two unrelated pieces of code control them. `handleBatteryStateChanged` picks the drawable from `battery.level` and never touches visibility. `updateConnectionState` sets visibility and never touches the drawable. Nothing connects the two, so the bar cannot tell whether the drawable it is about to reveal belongs to the robot that has just connected.

The fault shows up in a plain sequence. A robot reports level 80, and the `else` branch sets `ic_battery_3n`. The robot disconnects, and the icon becomes `GONE` while keeping its drawable. A second robot with level 20 connects, and the `CONNECTED` branch sets the icon to `VISIBLE`. The user now sees `ic_battery_3n` for a nearly empty robot, and this lasts until a `BatteryEvent` with level 20 arrives and switches the drawable to `ic_battery_0n`.

A related case does not need two robots with different charge. The handler accepts a `BatteryEvent` in any connection state. If a level of 60 is delivered just after `DISCONNECTED`, the present code sets `ic_battery_2n` on the hidden icon, and the next `CONNECTED` reveals it. A freshly built bar has a milder form of the problem, because `CONNECTED` shows the icon with whatever drawable the layout gave it, before any level has been reported.

The cause is that the bar has no memory of its own. It treats the view as the place where state lives, and a hidden view keeps its old drawable. I therefore want the bar to remember two things, the last connection state applied to it and the last battery reading for the current connection, and to derive the battery icon from both in a single function. Both `handleBatteryStateChanged` and `updateConnectionState` then end by calling that function, so the icon comes out the same whichever event arrives first.

The smallest alternative is to clear the drawable on disconnect, or to set `ic_battery_0n` there. Clearing leaves an invisible but clickable gap once the icon becomes `VISIBLE`, and `ic_battery_0n` claims that the new robot is empty, which is just as wrong as claiming that it is full. Neither option deals with the late reading, because that reading would simply overwrite the reset drawable. Hiding the icon until a level is known is the only choice that does not state something the bar does not know.

I keep the whole `BatteryEvent` as the remembered reading rather than copying out `level`. The code only compares `level` with integer literals, so I have no need to commit to its exact numeric type, and a nullable event says clearly whether a reading exists. The thresholds move unchanged into a small function that returns a drawable id: below 25, below 50, below 75, and everything else. A level of 24 still gives `ic_battery_0n`, 25 gives `ic_battery_1n`, and 75 gives `ic_battery_3n`.

The visibility rules then read directly from the remembered state. When the state is `CONNECTED`, the icon is visible if there is a reading and gone if there is not. When the state is `DISCONNECTED` or `FORGOTTEN`, it is gone. In every other situation, which means the two transitional states and the time before any state has arrived, visibility is left alone. That last rule preserves what the existing comment promises for `CONNECTING` and `DISCONNECTING`.

Run through the new code, the first example comes out right. Level 80 is remembered and shown as `ic_battery_3n`. `DISCONNECTED` drops the reading and hides the icon. `CONNECTED` for the second robot finds no reading, so the icon stays `GONE`. When level 20 arrives, the reading is stored, the drawable becomes `ic_battery_0n`, and the icon becomes `VISIBLE` in the same call. In the second example, level 60 arrives while the state is `DISCONNECTED`, so the handler returns early and nothing is carried over.

I ignore readings only in `DISCONNECTED` and `FORGOTTEN`, not in every state other than `CONNECTED`. A new robot could report its level while the bar still says `CONNECTING`, and that reading is worth keeping, because the following `CONNECTED` can then show the icon at once. The same reasoning applies before the first connection state has arrived, when the remembered state is null: the level is stored and the drawable is set, but visibility does not change.

The `DISCONNECTED` and `FORGOTTEN` branches already do the same work apart from the indicator drawable: both install the pairing click, hide the battery icon and set the navbar to `NOT_READY`. Dropping the reading has to happen in both, and writing it twice invites one of them to be missed later. I give that shared work one private function and let each branch choose only its own indicator icon. Hiding the battery icon then happens in the common step after the `when`.

The present `else` branch of `updateConnectionState` does nothing, and I keep that meaning by returning from it. The remembered state is assigned only after the `when`, so a state that the bar does not handle cannot replace the last one that it did. Without the return, such a state would be stored and would switch off the late-reading check, although the indicator would still look disconnected.

Detaching needs care as well. Once the bar is unregistered from the bus, it hears nothing, so a robot can disconnect and another can connect without the bar noticing. I therefore forget both remembered values in `onDetachedFromWindow`. I do it there rather than on attach because `updateConnectionState` is public, and a state passed in before the bar is attached should survive the attach. `ActionBarWithSearch` overrides the detach callback but calls through to super, so it gets the same reset.

The visible cost is that the icon, and with it the battery click, is absent between `CONNECTED` and the first level. This also applies to a bar that is attached again while a robot is connected, if the connection event arrives before the level. The gap is probably short, since robots probably report their level soon after connecting, but it still has to be checked that a refresh also brings a battery event. If it does not, the icon waits for the next regular reading.

A test should pin down the sequences rather than single calls. Level 80, `DISCONNECTED`, `CONNECTED` must leave the icon gone, and level 20 after that must show `ic_battery_0n`. A level sent after `FORGOTTEN` must not appear on the next `CONNECTED`, while a level sent during `CONNECTING` must. `CONNECTED` with a reading followed by `DISCONNECTING` must keep the icon visible. Finally, a second `CONNECTED` in a row must not hide an icon whose level is already known.

@@ -47,6 +47,16 @@
      * constructed.
      */
     private val programViewModel by lazy { RobotController.value }
+    /**
+     * The last connection state applied to the bar, or null if none has been applied since the
+     * bar was created or last detached.
+     */
+    private var connectionState: ConnectionState? = null
+    /**
+     * The last battery reading of the current connection, or null while its level is unknown. The
+     * battery icon is drawn from this and from connectionState.
+     */
+    private var batteryReading: BatteryEvent? = null
     protected var mButtonClickListener: ((viewId: Int) -> Unit)? = null
     /**
      * A property setter named setButtonClickListener would clash on the JVM with the function of
@@ -133,14 +143,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleBatteryStateChanged(battery: BatteryEvent) {
-        // Each branch checks an upper bound. For example, 24 maps to 0n, 25 to 1n, 74 to 2n, and
-        // 75 or more to 3n. Negative levels fall into the first branch.
-        when {
-            battery.level < 25 -> findViewById<AppCompatImageView>(ViewIds.batteryIcon)?.setImageResource(R.drawable.ic_battery_0n)
-            battery.level < 50 -> findViewById<AppCompatImageView>(ViewIds.batteryIcon)?.setImageResource(R.drawable.ic_battery_1n)
-            battery.level < 75 -> findViewById<AppCompatImageView>(ViewIds.batteryIcon)?.setImageResource(R.drawable.ic_battery_2n)
-            else -> findViewById<AppCompatImageView>(ViewIds.batteryIcon)?.setImageResource(R.drawable.ic_battery_3n)
-        }
+        // A level that arrives after the connection has ended belongs to the robot that is gone,
+        // so it must not be kept for the next one.
+        if (connectionState == ConnectionState.DISCONNECTED || connectionState == ConnectionState.FORGOTTEN) {
+            return
+        }
+        batteryReading = battery
+        updateBatteryIcon()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,23 +192,18 @@
 
         // While the robot is connected or in transition, an indicator click reports
         // R.id.show_robot_info through the button listener. When it is disconnected or forgotten,
-        // the click opens pairing instead. CONNECTING and DISCONNECTING leave the battery icon's
-        // visibility as it was.
+        // the click opens pairing instead. The battery icon is updated after the branch, from the
+        // new state and the last reading. A state that is not handled here changes nothing.
         when (change) {
             ConnectionState.CONNECTED -> {
                 setConnectionIndicator(connectedIcon)
                 setConnectionIndicatorListener {
                     notifyShowRobotInfo()
                 }
-                findViewById<AppCompatImageView>(ViewIds.batteryIcon)?.visibility = View.VISIBLE
             }
             ConnectionState.DISCONNECTED -> {
                 setConnectionIndicator(disconnectedIcon)
-                setConnectionIndicatorListener {
-                    (context as? PairingHost)?.let { host -> PairingActivity.start(host) }
-                }
-                programViewModel.setNavbarState(NavbarState.NOT_READY)
-                findViewById<AppCompatImageView>(ViewIds.batteryIcon)?.visibility = View.GONE
+                endConnection()
             }
             ConnectionState.CONNECTING, ConnectionState.DISCONNECTING -> {
                 setConnectionIndicator(connectingIcon)
@@ -209,16 +213,58 @@
             }
             ConnectionState.FORGOTTEN ->{
                 setConnectionIndicator(R.drawable.ic_not_connected)
-                setConnectionIndicatorListener {
-                    (context as? PairingHost)?.let { host -> PairingActivity.start(host) }
-                }
-                findViewById<AppCompatImageView>(ViewIds.batteryIcon)?.visibility = View.GONE
-
-                programViewModel.setNavbarState(NavbarState.NOT_READY)
-            }
-
+                endConnection()
+            }
+
+            else -> return
+        }
+
+        connectionState = change
+        updateBatteryIcon()
+    }
+
+    /**
+     * The part that DISCONNECTED and FORGOTTEN share. The battery reading is dropped here, so the
+     * next robot never starts with the level of the previous one.
+     */
+    private fun endConnection() {
+        batteryReading = null
+        setConnectionIndicatorListener {
+            (context as? PairingHost)?.let { host -> PairingActivity.start(host) }
+        }
+        programViewModel.setNavbarState(NavbarState.NOT_READY)
+    }
+
+    private fun updateBatteryIcon() {
+        val icon = findViewById<AppCompatImageView>(ViewIds.batteryIcon) ?: return
+        val reading = batteryReading
+        if (reading != null) {
+            icon.setImageResource(getBatteryImage(reading))
+        }
+
+        // CONNECTING, DISCONNECTING and the time before the first state leave the visibility as
+        // it was.
+        when (connectionState) {
+            ConnectionState.CONNECTED -> {
+                icon.visibility = if (reading != null) View.VISIBLE else View.GONE
+            }
+            ConnectionState.DISCONNECTED, ConnectionState.FORGOTTEN -> {
+                icon.visibility = View.GONE
+            }
             else -> {
             }
+        }
+    }
+
+    @DrawableRes
+    private fun getBatteryImage(battery: BatteryEvent): Int {
+        // Each branch checks an upper bound. For example, 24 maps to 0n, 25 to 1n, 74 to 2n, and
+        // 75 or more to 3n. Negative levels fall into the first branch.
+        return when {
+            battery.level < 25 -> R.drawable.ic_battery_0n
+            battery.level < 50 -> R.drawable.ic_battery_1n
+            battery.level < 75 -> R.drawable.ic_battery_2n
+            else -> R.drawable.ic_battery_3n
         }
     }
 
@@ -236,5 +282,9 @@
         super.onDetachedFromWindow()
         // Unregistering stops the bus from calling into, and holding on to, a detached view.
         EventBus.getDefault().unregister(this)
+        // The robot can change while the bar hears no events, so the remembered state and battery
+        // reading are not carried over to the next attach.
+        connectionState = null
+        batteryReading = null
     }
 }
